The first-launch language list can only be scrolled. Someone who wants one language has to go through every row, and each row is labelled in its own language, so a name in an unfamiliar script is easy to miss. Let the hosting screen narrow the list by typed text. A language should match on its own name, its name in the device language, or the start of its code, regardless of case or accents. Clearing the text brings every language back in the same order. Screens that never filter must see no difference.

The adapter exposes a public list of codes and shows all of it. Binding reads the code straight from items at the given position, and getItemCount returns the size of items, or 0 when it is null. Nothing sits between the full list and the rows, so the only way to narrow the display today is for a screen to assign a shorter items list and keep the full one elsewhere. That pushes the matching onto the screen, although the knowledge of how a code becomes a readable name lives here, in toLocale and in the own-locale naming that the binding comment describes.

The need follows from that naming. Showing each language by its name in its own language is right for the person who speaks it, but it makes the list hard to scan for anyone else, and impossible to order in a way that suits every reader. Typed text solves this if it can hit more than the visible label. I want three things to count: the language's own name, its name in the current default locale, and the code itself. The second lets someone with an English device type "german" and reach the German row, whose label does not contain that word.

I keep items as the full list and hold the matches in a separate private list that is null while no filter is set. Overwriting items would be shorter, but it is a public field that the first-launch screen assigns from its own list of languages, and narrowing it would lose the codes needed to widen the list again. With a separate list, clearing the text just drops the matches. Order takes care of itself, because matches are collected by walking items from front to back.

Both readers of the list have to switch together. If the count came from the matches while binding still read items, the list would have the right length and the wrong rows. So both go through one small method that picks the matches when there are any and items otherwise. getItemCount keeps its null check on items in front, so the field's comment about null stays true even if someone nulls the list while a filter is active.

Take items holding "en", "pt-rBR" and "fr". Today the count is 3 and position 0 binds "en", whatever the user has in mind. With the text "FRANCAIS", the text folds to "francais"; the own name "français" folds to the same string, so only "fr" is kept. The count becomes 1 and position 0 binds "fr". With no filter, or with blank text, the count is 3 and position 0 is "en", exactly as now.

Folding matters more here than in most searches, since a person on a first launch may not have the keyboard for the language they are looking for. I lower-case with the root locale so the result does not depend on the device, then decompose and drop the combining diacritical marks. I limit that to the basic diacritics block rather than every mark, because removing all marks would also strip vowel signs from scripts such as Devanagari and blur words that really differ. Letters that do not decompose, like the dotless i, still have to be typed as they are; I accept that.

For the code I use a prefix test, not a contains test. "pt" should find "pt-rBR", but the r in that form is only qualifier syntax, and matching anywhere would let "rb" bring up Brazilian Portuguese for no reason a user could guess. The two names do use contains, so that "bras" finds "português (Brasil)" by its region.

The matches are a snapshot of items at the time of the call. Because items is a plain field, the adapter cannot notice a new list being assigned, so a screen that replaces it with a filter active has to filter again, and the method's comment says so. The first-launch screen sets the list and never filters, so it is unaffected. The one thing I still want to check is the row listeners: the saved language comes from a language code, which is probably the one bound to the row, but anything that looked up items by row position would go wrong under a filter.

Tests should pin down the three ways to match, using a fixed default locale for the device-language one, plus the accent and case folding. They should also check that null and blank text restore the full count, that text matching nothing gives 0, that a narrowed list keeps its order, and that items itself still holds every code afterwards.

@@ -16,6 +16,7 @@
 
 import com.milevan.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,8 @@
 /**
  * The first-launch language list. Items are language codes in resource-qualifier form ("en",
  * "pt-rBR"); a tap (DialogActionListener 2) applies the language, keeps it under "selectedLanguage" and
- * reloads the screen.
+ * reloads the screen. The rows can be narrowed by typed text with {@link #filter}; items always
+ * keeps the full list.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -36,6 +38,10 @@
     public List<String> items = new ArrayList<>();
     public Activity activity;
     public SharedPreferences.Editor editor;
+    /**
+     * The codes that match the filter, in the order of items, or null while no filter is set.
+     */
+    private List<String> filtered;
 
     @NonNull
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        String code = items.get(position);
+        String code = shownItems().get(position);
         Locale locale = toLocale(code);
         // The name is given in the language's own locale, so "pt-rBR" shows the Portuguese name of
         // Portuguese (Brazil), not the name in the device language.
@@ -59,7 +65,45 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : shownItems().size();
+    }
+
+    /**
+     * Shows only the languages whose own name or device-language name contains the text, or whose
+     * code starts with it, ignoring case and accents. Null or blank text shows all of them again.
+     * Looks at the items held now, so call it again after replacing them.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : fold(text.trim());
+        if (wanted.isEmpty() || items == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (String code : items) {
+                if (matches(code, wanted)) {
+                    filtered.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> shownItems() {
+        return filtered == null ? items : filtered;
+    }
+
+    private static boolean matches(String code, String wanted) {
+        Locale locale = toLocale(code);
+        // A prefix test for the code, so that the r of "pt-rBR" is not matched on its own.
+        return fold(locale.getDisplayName(locale)).contains(wanted)
+                || fold(locale.getDisplayName()).contains(wanted)
+                || fold(code).startsWith(wanted);
+    }
+
+    private static String fold(String text) {
+        // Only the basic diacritics go; vowel signs of other scripts are marks too and must stay.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     static Locale toLocale(String code) {
